Typing a card's expiry date leaves focus in the expiry field even once a complete, valid date is in. The user must tap the CVV field by hand before typing again, which slows checkout, especially on small screens. We want an opt-in option where a valid expiry moves the cursor straight into the CVV field.

It should only happen while the user is typing in the expiry field. It should not happen when the CVV field is hidden or disabled, or already holds a valid CVV. It should not keep pulling focus back once the user returns to fix the date. Current screens must behave exactly as they do today unless they turn the option on.

Today `onResult` handles both fields through the same callback from the text watchers. For `ViewIds.etExpiry` it stores the string on the view model, marks `expiryCvvEdited`, runs `validateExpiry()` and `updateState`, and publishes `isExpiryValid` through `expiryValidState`. Nothing else happens. However complete the date is, focus never leaves `expiryEdit`. The handler already holds both `EditText`s after `bindViews`, so it is the natural place to move focus from one to the other.

The behaviour has to be opt-in. The fragment builds the handler as `ExpiryCvvHandler(it)` and the tests build it the same way with only a view model, so that constructor must keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. I also add a plain getter and setter for the option, so a screen can enable it after construction without another constructor call. The field is private. The existing public fields are view references that other handlers read, and a behaviour flag does not belong alongside them.

The main design question is when to move focus. If I advanced every time `onResult` reported a valid expiry, a user who comes back to the expiry field would be thrown out of it again on the next keystroke that leaves the date valid. So I advance only when validity goes from false to true. I track this with a private `expiryWasValid` flag that is updated on every expiry result, whether or not the option is on, so switching the option on later cannot cause a spurious jump. In `bindViews` I seed the flag from `viewModel.isExpiryValid`. The view model can outlive the views, and a new view hierarchy over an already valid expiry should not count as a fresh transition.

A transition alone is not enough, and four guards follow it. Second, `expiryEdit.hasFocus()` must be true, so that only real typing in the expiry field causes the jump. A programmatic or restored text change while the user is elsewhere must not steal focus. First, both `EditText`s must be non-null. `onResult` can be called on a handler that was never bound, as the tests do, and there the method has to return quietly. Third, the CVV field must be shown and enabled. The view-state observer hides or shows the CVV layout per card layout, and focusing an invisible field would strand the keyboard. Fourth, if `viewModel.isCvvValid` is already true, the user has filled the CVV and is only correcting the date, so I leave them where they are.

When every guard passes, I call `requestFocus()` on `cvvEdit`. If it succeeds, I put the cursor at the end with `setSelection(cvv.length())`, which is position zero for an empty field. That handles the odd case where the CVV holds partial text. Moving focus fires `onFocusChange` for the expiry field with `false`. The existing branch runs `validateExpiry()` again, finds the date valid, and sets `expiryError` to null. The focus listener for the CVV field then runs `onCvvFocusChange` with `true`. Both are the same paths a manual tap already takes, so nothing about error display changes. Calling `requestFocus` from inside the watcher callback is safe because the text of the expiry field has already been updated by then.

I considered putting this in `CardTextWatcher`, since it knows when the mask is full. But the watcher is shared by both fields and knows nothing about validity, and a full mask is not the same as a valid date. Only the view model's `isExpiryValid` decides that, and the handler is where that value and both views meet. I also considered driving the jump from `expiryValidState` through an observer, but that would need a lifecycle owner. It would also lose the focus check, because it could fire for non-typing updates.

Two examples. The test's call `onResult(ViewIds.etExpiry, "13/99")` on an unbound handler probably yields `isExpiryValid` false because of the month. Today it only updates the view model. With the new lines, `advanceToCvvIfNeeded(false)` records false and returns, so the result is identical. In the second case a user with the option on types "12/30" into a focused expiry field while the CVV is visible and empty. Today focus stays in the expiry field. Now, assuming the view model accepts the date, validity flips from false to true, all guards pass, and focus lands in the CVV field with the cursor at 0. With the option off, the same input leaves focus where it is.

Tests should pin down several cases. The default constructor never moves focus. Only the false-to-true transition advances, and a second valid result does not. An unfocused expiry field, a hidden or disabled CVV, and an already valid CVV all suppress the jump. An unbound handler does not throw. The existing test on an invalid date should keep passing unchanged.

@@ -29,9 +29,26 @@
     public TextView cvvErrorLabel;
     public TextView expiryErrorLabel;
     public final CardViewModel viewModel;
+    private boolean autoAdvanceToCvv;
+    private boolean expiryWasValid;
 
     public ExpiryCvvHandler(CardViewModel cardViewModel) {
+        this(cardViewModel, false);
+    }
+
+    public ExpiryCvvHandler(CardViewModel cardViewModel, boolean autoAdvanceToCvv) {
         this.viewModel = cardViewModel;
+        this.autoAdvanceToCvv = autoAdvanceToCvv;
+    }
+
+    public final boolean isAutoAdvanceToCvv() {
+        return this.autoAdvanceToCvv;
+    }
+
+    // When enabled, focus moves from the expiry field to the CVV field as soon as
+    // the typed expiry becomes valid.
+    public final void setAutoAdvanceToCvv(boolean z) {
+        this.autoAdvanceToCvv = z;
     }
 
     @Override
@@ -49,6 +66,7 @@
             cardViewModel2.validateExpiry();
             cardViewModel2.updateState(cardViewModel2.layoutState);
             cardViewModel2.expiryValidState.setValue(Boolean.valueOf(cardViewModel2.isExpiryValid));
+            advanceToCvvIfNeeded(cardViewModel2.isExpiryValid);
         }
     }
 
@@ -63,6 +81,7 @@
         this.expiryLabel = (TextView) view.findViewById(ViewIds.tvExpiry);
         this.expiryToolTip = (ImageView) view.findViewById(ViewIds.ivToolTipExpiry);
         this.cvvToolTip = (ImageView) view.findViewById(ViewIds.ivToolTipCvv);
+        this.expiryWasValid = this.viewModel.isExpiryValid;
         EditText editText2 = this.cvvEdit;
         int i = 0;
         if (editText2 != null) {
@@ -125,6 +144,25 @@
         }
     }
 
+    private void advanceToCvvIfNeeded(boolean expiryValid) {
+        boolean becameValid = expiryValid && !this.expiryWasValid;
+        this.expiryWasValid = expiryValid;
+        if (!becameValid || !this.autoAdvanceToCvv) {
+            return;
+        }
+        EditText expiry = this.expiryEdit;
+        EditText cvv = this.cvvEdit;
+        if (expiry == null || cvv == null || !expiry.hasFocus()) {
+            return;
+        }
+        if (!cvv.isShown() || !cvv.isEnabled() || this.viewModel.isCvvValid) {
+            return;
+        }
+        if (cvv.requestFocus()) {
+            cvv.setSelection(cvv.length());
+        }
+    }
+
     private static void onCvvFocusChange(CardFormViewModel cardViewModel, boolean z) {
         if (z) {
             cardViewModel.validateCvv();
